On the "Connect to the Database" screen, choosing "no database" leaves the database name, username and password controls fully editable. The user can type a password that OK then silently ignores, and nothing on screen shows which controls still matter. The screen should grey out the name, username and password controls and their labels as soon as "no database" is chosen, and bring them back when "connect to a database" is chosen again. When no database names are configured, the labels should now appear greyed along with the controls, as those controls already are.

The form offers two radio buttons in one ButtonGroup, rdoUseDatabase and rdoNoDatabase. Below them sit three inputs: cboDBName, txtUserName and txtPassword, each with a label. When OK is pressed, cmdOKActionPerformed reads the three inputs only if rdoUseDatabase is selected. Otherwise it stores "NONE" through frmMain.setDBName and ignores whatever is in the fields. So the inputs only mean something when connecting, but the screen never shows that.

The cause is plain in initComponents. rdoUseDatabase gets an ActionListener that calls rdoUseDatabaseActionPerformed, and that method has an empty body. rdoNoDatabase gets no listener at all. Switching between the two options changes nothing else on the form, even though the empty handler looks like it was meant for this.

The only place that disables anything today is the constructor's empty-list branch. When frmPreferences.getDBNames returns nothing, it disables cboDBName, txtUserName and txtPassword, disables rdoUseDatabase, and selects rdoNoDatabase. It leaves lblDBName, lblUserName and lblPassword enabled, so the labels look active next to greyed fields.

I want one private helper that sets the enabled state of the six connect controls together: the combo, the two text fields and their three labels. The radio handlers call it with true or false, and the constructor's empty branch calls it with false. This keeps the list of controls in one place. The radio buttons themselves stay out of the helper. rdoUseDatabase is disabled only in the empty-list case, and the radios must never disable themselves when clicked. So the constructor keeps its own rdoUseDatabase.setEnabled(false).

The code offers another route: attach an ItemListener to one radio and read its selected state. I am keeping ActionListener instead, because the file already wires rdoUseDatabase that way through a named handler. Giving rdoNoDatabase a matching listener and handler follows the same generated style. One consequence matters. An ActionEvent fires only on user activation, not on setSelected. In the constructor, rdoNoDatabase.setSelected(true) therefore does not reach the new handler, and the empty branch must still disable the fields directly. I say so in the constructor comment so nobody later removes the direct call, thinking the listener covers it.

Edge cases. Clicking a radio that is already selected still fires its action, and re-applying the same enabled state is harmless. In the empty-list case rdoUseDatabase is disabled, so the user cannot re-enable fields that have nothing to connect to. Clicking rdoNoDatabase there only disables them again. Disabling the fields does not clear them. A user who types a username, switches to "no database" and back finds the text still there. That seems right, and OK reads the fields only on the rdoUseDatabase path anyway. The rule in cmdOKActionPerformed stays as it is, including the note that getSelectedItem cannot be null on that branch. I add a short comment on the else branch saying that the greyed username and password are not passed on.

An example. Suppose getDBNames returns two names, "test" and "live". The form opens with rdoUseDatabase selected and "test" in the combo. The user clicks "no database". Today the combo still drops down, "root" stays editable, and the password field accepts typing, then OK stores "NONE" and drops the rest. With the change, the click greys out all six controls, and OK still stores "NONE". Clicking "connect to a database" again re-enables them with "test" and "root" still in place, and OK sends "test", "root" and the password as before.

Second example: getDBNames returns an empty list. Today the combo, both text fields and rdoUseDatabase are disabled and the three labels stay enabled. With the change the labels are greyed as well, and the rest is unchanged, including rdoNoDatabase being preselected and OK storing "NONE". This label change is the one visible difference outside the radio toggling, and the task names it.

The file header comment describes what the constructor and buttons do. It stays true, but I extend it with a sentence on the toggling so the summary covers the new behaviour. Callers are unaffected. frmMain constructs the frame with the no-argument constructor, and the test suite refers to the class and the name "Connect to database", neither of which changes. No public names are added or renamed.

A test should pin down a few behaviours. After construction with a non-empty name list, the three inputs and their labels are enabled. Calling doClick on rdoNoDatabase, which fires the action, disables all six, and doClick on rdoUseDatabase enables them again. With an empty list, all six are disabled from the start and rdoUseDatabase is disabled. OK's stored values should stay exactly as they are today for both radio choices.

@@ -4,7 +4,8 @@
  * initComponents and then fills the combo box from frmPreferences.getDBNames. If that list is
  * empty, it locks the connect controls and preselects the no-database option. OK copies the choice
  * into static setters on frmMain, or sets the name to "NONE", then closes the frame. Cancel closes
- * the frame without touching frmMain.
+ * the frame without touching frmMain. Choosing either radio button greys out or restores the name,
+ * username and password controls and their labels, so only the inputs OK will read stay editable.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -46,14 +47,14 @@
     // check how many names there are .. if less than one, we have a problem
     jcNameList = frmPreferences.getDBNames();
     
-    // With no names there is nothing to connect to, so the connect controls are disabled and
-    // rdoNoDatabase is selected. Both radios share buttonGroup1, so this deselects rdoUseDatabase,
-    // which initComponents had selected, and OK will then store "NONE".
+    // With no names there is nothing to connect to, so the connect controls and their labels are
+    // disabled and rdoNoDatabase is selected. Both radios share buttonGroup1, so this deselects
+    // rdoUseDatabase, which initComponents had selected, and OK will then store "NONE".
+    // setSelected fires no action event, so the radio handler does not run here and the fields
+    // have to be disabled directly.
     if (jcNameList.size() == 0)
       {
-        cboDBName.setEnabled(false);
-        txtUserName.setEnabled(false);
-        txtPassword.setEnabled(false);
+        setConnectFieldsEnabled(false);
         rdoUseDatabase.setEnabled(false);
         rdoNoDatabase.setSelected(true);
       }
@@ -197,6 +198,14 @@
 
     rdoNoDatabase.setText("no database");
     buttonGroup1.add(rdoNoDatabase);
+    rdoNoDatabase.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        rdoNoDatabaseActionPerformed(evt);
+      }
+    });
+
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
     getContentPane().add(rdoNoDatabase, gridBagConstraints1);
@@ -237,6 +246,28 @@
 
   private void rdoUseDatabaseActionPerformed(ActionEvent evt)
   {
+    // Clicking an already selected radio fires again, which just re-applies the same state.
+    setConnectFieldsEnabled(true);
+  }
+
+  private void rdoNoDatabaseActionPerformed(ActionEvent evt)
+  {
+    setConnectFieldsEnabled(false);
+  }
+
+  /**
+   * Enables or disables the controls that only matter when connecting to a database: the name
+   * combo, the username and password fields and their labels. The radio buttons are left alone,
+   * and the contents of the fields are kept either way.
+   */
+  private void setConnectFieldsEnabled(boolean enabled)
+  {
+    lblDBName.setEnabled(enabled);
+    cboDBName.setEnabled(enabled);
+    lblUserName.setEnabled(enabled);
+    txtUserName.setEnabled(enabled);
+    lblPassword.setEnabled(enabled);
+    txtPassword.setEnabled(enabled);
   }
 
   private void cmdOKActionPerformed(ActionEvent evt)
@@ -252,6 +283,7 @@
     frmMain.setDBPassword(new String(txtPassword.getPassword()));
     }
     else
+    // The greyed-out name, username and password are not passed on in this case.
     frmMain.setDBName("NONE");
     
     // then close this form
